When the company field is not built because PO_APBEDR is not positive, but the office field is, the office lookup still reports the company the chosen office belongs to. The panel throws that company away, so getCompany returns an empty string even though an office is entered. The company adapter then builds its record from an empty company and a real office, which is an office without its company. getCompany should return the company of the entered office in that setup. It should keep returning an empty string when no office is entered, or when neither field exists.

The panel builds a company field when PO_APBEDR is positive and an office field when PO_APVEST is positive. Each field is an anonymous AdministrationReferenceField that also passes along the value of the other dimension. The company field overrides setOffice so that an office reported by its lookup lands in the office field. The office field overrides setCompany so that a company reported by its lookup lands in the company field. Both overrides first call the superclass and then copy only when the other field is not null.

The office override is where the gap is. The comment above it says a company set by the office lookup is copied into the company field when that field exists. When it does not exist, the company is passed to super.setCompany and nothing else happens. Then getCompany looks only at companyField, and when that is null it returns "". The company adapter calls getFcalfbBean(panel.getCompany(), panel.getOffice()) when adding. In an office-only setup it therefore gets an empty company next to a valid office. An office always belongs to a company, and the lookup has just told us which one, so this looks like a bug and not a choice.

A concrete case: PO_APBEDR is 0 and PO_APVEST is 2, so only the office field is built. The user looks up office "010", and the lookup calls setCompany("01") on the office field. Today the value "01" is dropped, getCompany returns "", getOffice returns "010", and the adapter receives ("", "010"). After the fix the same steps give ("01", "010").

The fix has to keep the company the office lookup reports even when there is no company field to put it in. I will add a private field on the panel, initialised to "". The office field's setCompany override fills it on every call and maps null to "", so getCompany never hands out null from that path. The copy into the company field stays as it is and stays conditional. When both fields exist, behaviour is unchanged, because getCompany still reads the company field first.

I could instead reach into the office field and ask its superclass for the company it stored in super.setCompany. That depends on AdministrationReferenceField exposing a getter, which is probably not something this panel should rely on. The superclass might also keep that value for its own description handling. Storing the value in the panel keeps the fix inside the panel's own override, which already exists for exactly this hand-over. Another option is to always build a hidden company field, but that changes what the screen shows and how input components are registered. That is more than the bug calls for.

getCompany becomes a short decision. If the company field exists, its value is returned exactly as today. Otherwise, if the office field is missing or its value is empty, "" is returned. Otherwise the remembered company is returned. The emptiness check matters. If the user cleared the office after a lookup, the remembered company would otherwise remain and be paired with an empty office. A small private static helper treats null and whitespace-only strings as empty. I use it only for this check, so other results do not change.

The reverse direction is deliberately left alone. When only the company field exists, the company lookup may report an office through setOffice. Returning that office from getOffice would probably turn a company-level record into an office-level one, which is a different meaning and not what the screen asks the user to choose. getOffice keeps its present behaviour: "" when the office field was not built, otherwise the field's value.

Some edge cases need thought. If neither field is built, getCompany still returns "", because officeField is null. If the office lookup reports a null company, the remembered value becomes "", so getCompany returns "" and does not go stale. If the user types a new office and the lookup runs again, setCompany is probably called again and overwrites the remembered company. If a lookup for the new office never fires, the remembered company could belong to the previous office. That still has to be checked against how AdministrationReferenceField triggers its lookup. The current code has the same dependency for the company field, since it also receives the office's company only through setCompany.

Two comments become false and need mending. The file header says getCompany and getOffice return an empty string for a field that was not built. That now holds only for getOffice, so the header has to describe the office-derived company. The comment above the office field's setCompany override needs to say the reported company is always kept, not only copied when the company field exists. The javadoc on getCompany is rewritten to state the three outcomes. It keeps the note that getOffice returns "" when its field was not built.

The company adapter is the only caller affected, and it keeps compiling because the signatures of getCompany and getOffice do not change. Its visible difference is the company value in the office-only setup, and the task asks for that difference. In the setup with both fields, and in the company-only setup, it receives exactly what it receives today.

A test should build the panel with PO_APBEDR at 0 and PO_APVEST positive. It should drive setCompany("01") on the office field with an office value of "010", and then assert that getCompany returns "01". Clearing the office value should make getCompany return "" again. With both counters positive, getCompany must keep returning the company field's value. With both at zero, it must keep returning "".

@@ -2,8 +2,9 @@
  * Edit panel with up to two administration reference fields, grouped above the caller's float bar:
  * company when PO_APBEDR is positive and office when PO_APVEST is positive. Each field builds its
  * FCALDIMAPI with PI_FNKT set to the current user id. A lookup on either field copies the
- * counterpart value into the other field when it exists. getCompany and getOffice return an empty
- * string for a field that was not built.
+ * counterpart value into the other field when it exists. getOffice returns an empty string when the
+ * office field was not built. When the company field was not built, getCompany returns the company
+ * reported by the last office lookup while an office is entered, and an empty string otherwise.
  */
 package nl.quarara.fis.approve.screens.applicatiebeheer;
 
@@ -22,6 +23,9 @@
 
 	private AdministrationReferenceField companyField;
 	private AdministrationReferenceField officeField;
+	// Company reported by the last office lookup. Without a company field this is the only place
+	// where the company of the chosen office is kept.
+	private String officeCompany = "";
 	private String official = "";
 
 	public FCA16003(FloatBar floatBar, String official) throws Exception {
@@ -74,10 +78,12 @@
 				}
 
 				// Mirror of the company override: a company set by the office lookup is copied
-				// into the company field when it exists.
+				// into the company field when it exists. It is always remembered, so getCompany
+				// can still return it when the company field was not built.
 				@Override
 				protected void setCompany(String company) {
 					super.setCompany(company);
+					FCA16003.this.officeCompany = company == null ? "" : company;
 					if (FCA16003.this.companyField != null) {
 						FCA16003.this.companyField.setValue(company);
 					}
@@ -93,14 +99,26 @@
 	}
 
 	/**
-	 * Returns "" when the company field was not built; getOffice does the same for the office
-	 * field.
+	 * Returns the company field value when that field was built. Without a company field the
+	 * company follows from the office: the company reported by the last office lookup is returned
+	 * while an office is entered, and "" otherwise. getOffice returns "" when the office field was
+	 * not built.
 	 */
 	public String getCompany() {
-		return companyField == null ? "" : companyField.getValue();
+		if (companyField != null) {
+			return companyField.getValue();
+		}
+		if (officeField == null || isEmpty(officeField.getValue())) {
+			return "";
+		}
+		return officeCompany;
 	}
 
 	public String getOffice() {
 		return officeField == null ? "" : officeField.getValue();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
